Clicking the color button runs one long handler that does everything inline. It builds the chooser, sizes the preview panel, attaches the listeners, creates the dialog and finally opens it with `Dialog.show()`, which Java has long deprecated in favor of `setVisible`. The order of the steps is hard to see, and the deprecated call draws a compiler warning.

Please make the click handling read as a few clear steps and stop using the deprecated call. Nothing should change for callers or users: same dialog title, parent, modality, starting color, preview size and listeners, and the existing public methods stay.

The method I care about is `actionPerformed`. Today it creates a `JColorChooser` from `getColor()`, gives an assigned preview panel its size, installs that panel, adds a `ColorChangeListener` to the selection model, makes a `ColorOkListener`, passes everything to `JColorChooser.createDialog` and calls `dialog.show()`. All of that is correct, but it is several jobs in one body, and the sentence a reader wants, "make a chooser, put it in a dialog, show it", is never stated.

The clearly outdated part is the last call. `Dialog.show()` has been deprecated since Java 5, and the documented replacement is `setVisible(true)`. For a modal dialog the two behave alike: the call blocks on the event thread while a nested event pump keeps the interface alive, and it returns once the dialog is hidden. In the JDK, `setVisible(true)` itself ends up in the window's `show()`, so the dialog that `createDialog` returns still goes through its own opening code. The comment about blocking therefore stays true and moves along with the call.

Replacing that one call would silence the warning but leave the handler as hard to follow as before. I prefer to let `actionPerformed` hold just the sequence and move the construction into two private helpers, `createChooser` and `createChooserDialog`. The split follows a line the code already suggests: the first half only needs the button and yields a chooser, while the second half needs that chooser and yields a dialog. The preview sizing is a third small job, three setters sharing one `Dimension`, so it becomes `sizePreviewPanel`, placed beside the accessor for that panel.

One alternative is to stop the button being its own listener and register a private handler. I leave that alone. `actionPerformed` is a public method, and taking it away would change what other code can call merely to tidy the inside. Another is the static `JColorChooser.showDialog`, which is shorter but returns a color and leaves no room for the custom preview panel or the two listeners wired here. Keeping `createDialog` keeps all of that wiring intact.

The order of operations matters more than the layout. The chooser has to be built inside the click, because it is seeded with the color the swatch holds at that moment; storing it in a field would open a later dialog on a stale selection. Sizing has to stay ahead of `setPreviewPanel`, and the change listener is attached before the dialog exists. Since `createChooser()` is evaluated as the argument of `createChooserDialog`, the chooser is complete before the OK listener and the dialog are made, exactly as now.

Take a button with the text "Background" whose swatch holds `Color.red`, and no preview panel assigned. Under the present lines a click builds a chooser starting at red, skips the sizing, calls `setPreviewPanel(null)`, and shows a modal dialog titled "Background" whose cancel listener is null. Under the new lines `createChooser` gives the same red chooser with the same null preview call, `createChooserDialog` passes the same title, `true` and null, and `setVisible(true)` opens it. With a preview panel assigned, both versions set its size, minimum size and preferred size to 100 by 24 before installing it.

The null check around the sizing stays where it is, in `createChooser`, so `sizePreviewPanel` can assume a panel is there. I keep the `Dimension` local to that helper instead of turning it into a shared constant: `Dimension` is mutable, and Swing components may hold on to the instance they are given. I also add `@Override` to `actionPerformed`, so the compiler confirms that it is the listener method and not a lookalike.

The rest of the program should not notice. The settings panel and the playback console create these buttons with the no-argument constructor, the console disables its two right away, and `ColorChangeListener` reads the preview panel through `previewPanelOf`; none of those signatures move. The comment at the top of the file, however, says that `actionPerformed` builds the chooser and hands it to both listeners. That is no longer literally so, since the helpers do the work, and its wording has to follow.

A test should pin the behavior, not the helpers. On a machine with a display, it can set a color, queue a task that finds the open dialog, and call `doClick()`. While the dialog is up it checks the title, that it is modal, and that the chooser starts at the color just set. After closing it, changing the color and clicking again should show the new color, which guards against anyone reusing a chooser. It is also worth checking that the click does not return until the dialog closes, because that is the property the replaced call must preserve.

@@ -2,8 +2,9 @@
  * A button that shows a color swatch icon, orange at first, and opens a modal color chooser dialog
  * seeded with the current color when clicked. getColor and setColor read and write the swatch, and
  * setColor reports each change as a "color" property change. The button registers itself as its
- * own action listener, so every click goes through actionPerformed. That method builds a fresh
- * chooser each time and hands the button and chooser to both a change listener and an OK listener.
+ * own action listener, so every click goes through actionPerformed. That method only lists the
+ * steps: one helper builds a fresh chooser with a change listener, another wraps the chooser in a
+ * modal dialog with an OK listener, and the dialog is then made visible.
  */
 package com.melrolin.ui;
 
@@ -56,32 +57,55 @@
         super.setEnabled(newEnabled);
     }
 
+    @Override
     public final void actionPerformed(ActionEvent e) {
         // A new chooser is created on every click, so each dialog opens at the color the swatch
         // holds at that moment.
+        JDialog dialog = createChooserDialog(createChooser());
+        // The dialog is modal, so this call blocks until it is closed.
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds a chooser that starts at the current color, installs the preview panel if one is
+     * assigned, and attaches the change listener.
+     */
+    private JColorChooser createChooser() {
         JColorChooser chooser = new JColorChooser(getColor());
 
         if (previewPanel != null) {
-            // An assigned preview panel gets a fixed size of 100 by 24 pixels before it is
-            // installed.
-            Dimension d = new Dimension(100, 24);
-
-            previewPanel.setSize(d);
-            previewPanel.setMinimumSize(d);
-            previewPanel.setPreferredSize(d);
+            // An assigned preview panel gets its fixed size before it is installed.
+            sizePreviewPanel();
         }
         chooser.setPreviewPanel(previewPanel);
         chooser.getSelectionModel().addChangeListener(new ColorChangeListener(this, chooser));
 
+        return chooser;
+    }
+
+    /**
+     * Wraps the chooser in a modal dialog whose OK button is handled by a ColorOkListener. The
+     * dialog is returned without being shown.
+     */
+    private JDialog createChooserDialog(JColorChooser chooser) {
         ActionListener okListener = new ColorOkListener(this, chooser);
         // The dialog is titled with the button's text and parented to this button, and it has no
         // cancel listener.
-        JDialog dialog = JColorChooser.createDialog(this, getText(), true, chooser, okListener, null);
-        // The dialog is modal, so this call blocks until it is closed.
-        dialog.show();
+        return JColorChooser.createDialog(this, getText(), true, chooser, okListener, null);
     }
 
     static final ColorStripPanel previewPanelOf(ColorButton2 cols) {
         return cols.previewPanel;
     }
+
+    /**
+     * Fixes the preview panel at 100 by 24 pixels. Call this only when a panel is assigned.
+     */
+    private void sizePreviewPanel() {
+        Dimension size = new Dimension(100, 24);
+
+        previewPanel.setSize(size);
+        previewPanel.setMinimumSize(size);
+        previewPanel.setPreferredSize(size);
+    }
 }
